The all-news feed can miss a change of article sorting. If the sorting is unset or still changing while the first page loads, the page is built with one value, a later value counts as unchanged, and the reader keeps a feed that ignores their selection. The settings observers can also outlive an invalidated source, or be removed off the main thread, and a null setting always looks like a change. The page and the change detection should agree on the settings used, null should count as false throughout, and an invalidated source should always release its observers on the main thread.

The sorting logic works with two different readings of the same setting. `loadInitial` asks `settingsUseCase.articleSorting.value` directly in both branches of the `when`, while `sortingObserver` compares emissions with `articleSortingValue`. That field is lazy, and the load never touches it. Unless something else reads the property earlier, it is evaluated for the first time inside the observer, when the first emission arrives, so it holds whatever the setting is at that moment and not what the page was built from.

Take a sorting that has no value yet when the first page loads. Under the present lines both conditions compare null with an `ArticleSorting` and are false, so the page gets neither the dialog nor personalized stories. Then the setting becomes `PERSONALIZED` and the observer fires. `articleSortingValue` is evaluated now, reads `PERSONALIZED`, and is compared with `PERSONALIZED`. They are equal, `invalidate()` is not called, and the feed stays without personalized stories.

The same thing happens without any null. If the load reads `CHRONOLOGICAL` and the user switches to `PERSONALIZED` before the main-thread coroutine registers the observers, the value replayed on registration is `PERSONALIZED`, and the snapshot taken at that moment is also `PERSONALIZED`. The change is lost in exactly the window in which replaying the value should have caught it.

The remedy is to let the load read `articleSortingValue` too. In the null example the load then fixes the snapshot as `false`, which matches neither branch, so the page itself comes out the same as today. When `PERSONALIZED` is emitted later, it differs from `false` and the source is invalidated. In the second example the load fixes `CHRONOLOGICAL`, and the replayed `PERSONALIZED` differs from it.

I keep the field lazy and do not read the setting eagerly in the constructor. If an emission arrives before the load reaches the `when`, the observer fixes the snapshot and the load then uses that same value, so there is no needless reload. Whichever side comes first, both work with one value. An eager read would invalidate a source whose page does not yet depend on the sorting. The property also has to keep its name and its `Any` type, because it is public and other code casts to `AllNewsStoriesDataSource`, probably to read such state.

The second weakness is the order of work in `init`. The coroutine registers `regionsObserver`, then `sortingObserver`, and only then adds the invalidated callback. `observeForever` replays an existing value synchronously, so a region value that already differs from the snapshot calls `invalidate()` before any callback exists. The paging library notifies its callbacks once, at the moment of invalidation, and a callback added afterwards is never run. Both observers then stay registered and keep the dead source reachable through the use cases.

A concrete case is a load that sees the regions selector as `false`, followed by a switch to `true` before the coroutine runs. Today registration replays `true`, the source is invalidated, `sortingObserver` is still registered, and the callback comes too late to remove either of them. The same leak occurs when anything else invalidates the source before the main thread gets to the coroutine. Making the sorting comparison detect more changes would make this leak more frequent, since a differing sorting value could then be replayed during registration as well, so the two problems belong together.

I therefore add the callback directly in the constructor, before the coroutine that registers the observers is launched. From then on no invalidation can slip past it. The callback does not remove the observers itself but launches the removal on `Dispatchers.Main`. That dispatcher posts its work in order, and the registration is posted before the constructor returns, so a removal always runs after the registration, even when the registration itself triggers the invalidation.

Launching the removal also settles a threading problem. `LiveData.removeObserver` insists on the main thread, but an invalidated callback runs on whichever thread calls `invalidate()`. Today an invalidation from a worker thread would make the removal throw. The price is that the observers may live slightly longer after an invalidation. An emission in that gap can call `invalidate()` again, which the paging library ignores for a source that is already invalid.

I considered keeping the callback inside the coroutine and checking `isInvalid` before each registration. That covers the early invalidation, but it needs a check between the two `observeForever` calls as well as before them, and it still leaves the removal on the wrong thread. Relying on the order of two posted blocks needs no extra state.

The last inconsistency is the treatment of null. The snapshots turn a null setting into `false`, but the observers compare them with the raw emission. If a setting is explicitly set to null, the snapshot is `false`, the replayed emission is null, and `false != null` invalidates the source. Its replacement would see the same pair and be invalidated as well, so the feed could reload without end. The comparison has to apply the same fallback as the snapshots. Since both observers need it, I put the comparison into one private helper. A null emission then equals a `false` snapshot and leaves the source alone, whereas null after a snapshot of `PERSONALIZED` still counts as a change.

The constructor keeps its parameters, so `TopicStoriesDataFactory` needs no change. The check of `showedPersonalizedFeedDialog` stays a direct read, because no observer here compares that flag with a snapshot. The file header should say that the load uses the snapshots and that the callback is in place before the observers.

Tests should pin down the two sorting cases: load with an unset sorting and then emit `PERSONALIZED`, and change the sorting between the load and the registration. Both must leave the source invalid. For the observers, a test should have a differing region value replayed on registration, run the main dispatcher until it is idle, and check that `hasObservers()` is false for both settings. It should also invalidate from a worker thread and expect the same outcome. Finally, a setting explicitly set to null should leave a source with a `false` snapshot valid. The main dispatcher used in these tests has to queue its work, as the real one does.

@@ -1,10 +1,12 @@
 /*
  * Builds the first page of a topic's feed from start-page top stories, an optional regions
  * selector, a personalized-feed block and the topic's own stories, skipping stories whose id is
- * already shown. Region and sorting settings are read once into lazy fields. Observers registered
- * on the main thread compare later values with these snapshots and invalidate the source when they
- * differ, and the invalidated callback removes those observers again. loadInitial blocks its
- * calling thread while it loads and resets the loading flag in every case.
+ * already shown. Region and sorting settings are read once into lazy fields, and loadInitial reads
+ * both settings only through these snapshots. Observers registered on the main thread compare later
+ * values with the snapshots and invalidate the source when they differ. The invalidated callback is
+ * in place before the observers and removes them on the main thread, whichever thread invalidates
+ * the source. loadInitial blocks its calling thread while it loads and resets the loading flag in
+ * every case.
  */
 package de.norrazo.interactor.topic
 
@@ -35,36 +37,53 @@
     topicUseCase.showRegionsSelector.value ?: false
   }
   val articleSortingValue: Any by lazy {
+    // Evaluated once, on first access, whether that comes from the load or from an emission. A null
+    // LiveData value counts as false, which equals no ArticleSorting, so the first real selection
+    // after such a load is still recognized as a change.
     settingsUseCase.articleSorting.value ?: false
   }
 
   // reload the content once the user's selection changes
   private val regionsObserver: Observer<Boolean> = Observer<Boolean> {
-    // An emission equal to the snapshot, such as the value replayed on registration, leaves the
-    // source alone, while a differing value makes the paging library drop it and request a new
-    // one.
-    if (showRegionsSelectorValue != it) {
-      invalidate()
-    }
+    invalidateIfChanged(showRegionsSelectorValue, it)
   }
   private val sortingObserver: Observer<ArticleSorting> = Observer<ArticleSorting> {
-    if (articleSortingValue != it) {
-      invalidate()
-    }
+    invalidateIfChanged(articleSortingValue, it)
   }
 
   // register the observers on the main thread
   init {
-    // watch for changes in region selection and article sorting
+    // The callback has to be in place before the observers, because observeForever replays the
+    // current value at once and may already invalidate this instance. Callbacks run on the thread
+    // that invalidates, so the removal is posted to the main thread, where it always follows the
+    // registration posted below.
+    addInvalidatedCallback {
+      GlobalScope.launch(Dispatchers.Main) {
+        stopObservingSettings()
+      }
+    }
     GlobalScope.launch(Dispatchers.Main) {
-      topicUseCase.showRegionsSelector.observeForever(regionsObserver)
-      settingsUseCase.articleSorting.observeForever(sortingObserver)
+      startObservingSettings()
+    }
+  }
 
-      // tear down listeners as soon as this instance is invalidated
-      this@AllNewsStoriesDataSource.addInvalidatedCallback {
-        topicUseCase.showRegionsSelector.removeObserver(regionsObserver)
-        settingsUseCase.articleSorting.removeObserver(sortingObserver)
-      }
+  // watch for changes in region selection and article sorting
+  private fun startObservingSettings() {
+    topicUseCase.showRegionsSelector.observeForever(regionsObserver)
+    settingsUseCase.articleSorting.observeForever(sortingObserver)
+  }
+
+  // tear down listeners once this instance is invalidated
+  private fun stopObservingSettings() {
+    topicUseCase.showRegionsSelector.removeObserver(regionsObserver)
+    settingsUseCase.articleSorting.removeObserver(sortingObserver)
+  }
+
+  private fun invalidateIfChanged(snapshot: Any, emittedValue: Any?) {
+    // An emission equal to the snapshot leaves the source alone, while a differing value makes the
+    // paging library drop it and request a new one. Null counts as false, as in the snapshots.
+    if (snapshot != (emittedValue ?: false)) {
+      invalidate()
     }
   }
 
@@ -87,13 +106,15 @@
       if (showRegionsSelectorValue && content.size > 1) content.add(content.size - 1, TopicContent.RegionsSelector)
 
       // Personalisierter News-Feed
+      // Both branches use the snapshot that sortingObserver compares with, so a sorting that differs
+      // from the one shown on this page always invalidates the source.
       when {
         // The dialog appears only when the flag is explicitly false, so a null flag shows nothing.
-        settingsUseCase.articleSorting.value == ArticleSorting.CHRONOLOGICAL && settingsUseCase.showedPersonalizedFeedDialog.value == false -> {
+        articleSortingValue == ArticleSorting.CHRONOLOGICAL && settingsUseCase.showedPersonalizedFeedDialog.value == false -> {
           content.add(TopicContent.Separator(2))
           content.add(TopicContent.PersonalizedFeed.Dialog)
         }
-        settingsUseCase.articleSorting.value == ArticleSorting.PERSONALIZED -> {
+        articleSortingValue == ArticleSorting.PERSONALIZED -> {
           // prefer personalized stories if the sorting is set to it
           val personalizedStoriesResponse = storyRepository.getPersonalizedStories(settingsUseCase.pseudoUserId.value ?: "")
           content.add(TopicContent.Separator(2))
